Loading a banner is hard to follow because one method does everything. It measures the display, works out the screen height, picks the banner size and then builds and loads the ad view. The height bands sit in a single line of nested conditions. The size starts from a default that is never used, and the same metrics are looked up repeatedly. Please separate the measuring and sizing from the loading, so that each rule can be read and checked alone. Banner sizes, the invalid-size case and the loading steps must stay exactly as they are.

After loadBanner sets the state to LOADING, it runs through four jobs in one body. It reads the default display and derives a width in dp, and it reads the resources and derives a height in dp. It then turns the two into an AdSize, and finally it creates the AdView, configures it and loads it. Only the last of these is really about loading. The rest is arithmetic on two numbers, and someone who wants to know what happens when a banner loads has to read all of it first.

The locals show the strain. adSize starts as AdSize.DEFAULT, yet both branches of the later check overwrite it, so that value never reaches the AdView. screenHeightDp and maxHeight are declared well ahead of the lines that assign them, and adaptiveHeight is declared bare and then assigned after a comment. A reader has to trace every branch to be sure that each one ends up with the right value. These are signs that the method wants to hand back results from smaller pieces.

There is also plain repetition. getApplicationContext() is called once for the null check and again for the value, and getDisplayMetrics() is called twice inside one division. The width goes through two float locals that serve a single expression. The band formula is the worst part to read: five cases on one line, closed by a run of parentheses, where matching a threshold to its result takes real care.

I split the work along the seams that already exist. loadBanner asks for the width, then asks for a size built from that width and the screen height, marks it adaptive, stores it and builds the view. screenWidthDp and screenHeightDp each return one number, and anchoredAdaptiveSize holds the cap, the bands and the floor. All three are private and static, since none of them needs anything from the instance, and that makes it plain that sizing does not touch the state or the current view.

I considered pulling out only the height formula, which would be the smallest step. It would leave the early declarations and the -1 hand-off in the middle of the loading method, so most of the awkwardness would survive. A separate class for sizing goes too far the other way: these rules serve this one banner, and a new type would add a place to look without making any rule simpler. Private methods next to the caller are enough.

I keep -1 as the marker for missing metrics or configuration. Replacing it with an exception or a nullable Integer would introduce a new failure path or boxing for no gain. The marker now passes directly from one helper to the next, and the sizing helper answers it with AdSize.INVALID before any arithmetic takes place. The existing comment that says it leads to AdSize.INVALID below still holds, because the sizing method follows the measuring one.

For the bands I keep one conditional expression but lay it out with one band per line. The comparisons remain strictly greater than 655, 632, 526 and 432, tested from the widest down, so each boundary value falls into the same band as before. The float arithmetic matters too: the constant bands 81 and 68 are promoted to float alongside the scaled ones, and a single Math.round covers the whole expression. Rounding each band separately would give the same numbers, but it would repeat the call for nothing.

Take a display 1080 px wide at density 2.75, with a screen height of 640 dp. The present lines truncate 392.7 to a width of 392, set the cap to min(90, 96) = 90, compute 61.25 and round it to 61, and build a 392 by 61 size. With the new lines, screenWidthDp returns 392, and anchoredAdaptiveSize(392, 640) goes through the same cap, the same last band and the same floor, so it also returns 392 by 61.

A short screen exercises the other limit. With a width of 640 dp and a height of 300 dp, the band gives 81 while the cap is round(300 × 0.15) = 45. The minimum is 45 and the floor lifts it to 50, today and afterwards alike. The width division is also unaffected by losing its float locals: widthPixels is an int divided by a float density, so it is promoted to float just as the assignment did, and the cast still truncates toward zero.

Two details look like leftovers, and I leave them alone on purpose. The local that reads ClientHolder.client is not used afterwards, but reading a static field can trigger that class's initialisation, and something may probably depend on it, so I keep the read between the width measurement and the sizing. The adaptive flag is still set on whatever size comes back, including AdSize.INVALID, and it is set before the size is stored in this.adSize. Moving it into the normal branch would alter the invalid case, which is not the purpose here.

The outside view stays the same. AdController keeps one shared BannerAdManager, and BannerLoadListener takes the manager and posts its result to state, so the constructor, loadBanner and the fields have to keep their names and types. Each load still creates a fresh AdView, sets its size, unit id and listener in the same order, and then loads it. The only import that falls away is Display, because the metrics are now requested straight from the default display without a local in between.

A test should pin the sizes, since they are the thing most easily broken by moving arithmetic about. Driving loadBanner with a fake activity and reading adSize afterwards would probably do, provided the ad view can be stubbed. I would cover 392 by 640 giving a height of 61, 640 by 300 giving 50, and the widths on either side of each threshold. One more case should give the activity no usable resources and expect AdSize.INVALID with the adaptive flag set.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
-import android.view.Display;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -53,54 +52,9 @@
 
         state.i(Banner$State.LOADING);
 
-        // Determine the screen width (less decorations) to use for the ad width. 
-        // If the ad hasn't been laid out, default to the full screen width. 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Width in dp, truncated toward zero: for example 1080 px at density 2.75 gives 392.
-        int adWidth = (int) (widthPixels / density);
-
-        AdSize adSize = AdSize.DEFAULT;
+        int adWidth = screenWidthDp(activity);
         AdClient client = ClientHolder.client;
-        int screenHeightDp;
-
-        Context nonNullContext = activity.getApplicationContext() != null ? activity.getApplicationContext() : activity;
-        Resources resources = nonNullContext.getResources();
-        if (resources == null || resources.getDisplayMetrics() == null || resources.getConfiguration() == null) {
-            // -1 marks missing metrics or configuration, and leads to AdSize.INVALID below.
-            screenHeightDp = -1;
-        } else {
-            // The screen height in dp. For example, 1920 px / 3 = 640.
-            screenHeightDp = Math.round(resources.getDisplayMetrics().heightPixels / resources.getDisplayMetrics().density);
-        }
-
-        int maxHeight;
-        if (screenHeightDp == -1) {
-            adSize = AdSize.INVALID;
-        } else {
-            // With the 640 dp example, round(640 × 0.15) = 96, so the cap becomes min(90, 96) =
-            // 90.
-            final int maxAnchoredAdaptiveBannerHeight = Math.min(90, Math.round(screenHeightDp * 0.15f));
-
-            // Check if the ad fits in 15% of the height of the screen.
-            int adaptiveHeight;
-            // Height by width band: above 655 dp it scales 90 per 728, 633–655 gives 81, 527–632
-            // scales 60 per 468, 433–526 gives 68, and narrower widths scale 50 per 320; for 392
-            // dp, 392 / 320 × 50 = 61.25, rounded to 61.
-            adaptiveHeight = Math.round((adWidth > 655 ? adWidth / 728f * 90 : (adWidth > 632 ? 81 : (adWidth > 526 ? adWidth / 468f * 60 : (adWidth > 432 ? 68 : adWidth / 320f * 50)))));
-
-            maxHeight = Math.min(adaptiveHeight, maxAnchoredAdaptiveBannerHeight);
-
-            // For 392 dp on a 640 dp screen, min(61, 90) = 61 and max(61, 50) keeps 61; a short
-            // screen whose 15% is under 50 dp is raised back to 50.
-            int scaledHeight = Math.max(maxHeight, 50);
-            adSize = new AdSize(adWidth, scaledHeight);
-        }
+        AdSize adSize = anchoredAdaptiveSize(adWidth, screenHeightDp(activity));
         adSize.adaptive = true;
 
         this.adSize = adSize;
@@ -111,4 +65,61 @@
         adView.setAdListener(new BannerLoadListener(this));
         adView.loadAd(AdController.buildAdRequest());
     }
+
+    /** The width of the default display in dp. */
+    private static int screenWidthDp(Activity activity) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+
+        // Determine the screen width (less decorations) to use for the ad width. 
+        // If the ad hasn't been laid out, default to the full screen width. 
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+
+        // Width in dp, truncated toward zero: for example 1080 px at density 2.75 gives 392.
+        return (int) (outMetrics.widthPixels / outMetrics.density);
+    }
+
+    /** The screen height in dp, or -1 when the metrics or the configuration are missing. */
+    private static int screenHeightDp(Activity activity) {
+        Context appContext = activity.getApplicationContext();
+        Resources resources = (appContext != null ? appContext : activity).getResources();
+        if (resources == null || resources.getDisplayMetrics() == null || resources.getConfiguration() == null) {
+            // -1 marks missing metrics or configuration, and leads to AdSize.INVALID below.
+            return -1;
+        } else {
+            // The screen height in dp. For example, 1920 px / 3 = 640.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            return Math.round(metrics.heightPixels / metrics.density);
+        }
+    }
+
+    /**
+     * The banner size for a width and screen height in dp, or AdSize.INVALID when the screen
+     * height is -1.
+     */
+    private static AdSize anchoredAdaptiveSize(int adWidth, int screenHeightDp) {
+        if (screenHeightDp == -1) {
+            return AdSize.INVALID;
+        } else {
+            // With the 640 dp example, round(640 × 0.15) = 96, so the cap becomes min(90, 96) =
+            // 90.
+            final int maxAnchoredAdaptiveBannerHeight = Math.min(90, Math.round(screenHeightDp * 0.15f));
+
+            // Height by width band: above 655 dp it scales 90 per 728, 633–655 gives 81, 527–632
+            // scales 60 per 468, 433–526 gives 68, and narrower widths scale 50 per 320; for 392
+            // dp, 392 / 320 × 50 = 61.25, rounded to 61.
+            int adaptiveHeight = Math.round(adWidth > 655 ? adWidth / 728f * 90
+                    : adWidth > 632 ? 81
+                    : adWidth > 526 ? adWidth / 468f * 60
+                    : adWidth > 432 ? 68
+                    : adWidth / 320f * 50);
+
+            // Check if the ad fits in 15% of the height of the screen.
+            int maxHeight = Math.min(adaptiveHeight, maxAnchoredAdaptiveBannerHeight);
+
+            // For 392 dp on a 640 dp screen, min(61, 90) = 61 and max(61, 50) keeps 61; a short
+            // screen whose 15% is under 50 dp is raised back to 50.
+            int scaledHeight = Math.max(maxHeight, 50);
+            return new AdSize(adWidth, scaledHeight);
+        }
+    }
 }
